Each time a dolfin leaves or enters the water, it puts another ripple record on every nearby water row, and the record from its previous jump at the same point stays in the list. A row that remains on screen while dolfins keep jumping beside it therefore collects more and more identical records. Its list should stay bounded however long the player lingers: a new ripple should take the place of the one the same dolfin left at that point before. Ripples at other points must stay, and the newest ripple must still come first.

When a dolfin enters frame 0 or frame 3, onFrameEnd walks the nearby level.decorateB rows and stamps a ripple on each node it finds. It fetches the WaperDrops property, reuses the list if there is one, inserts a new five-element float array at index 0 and stores the list again. Neither of the two stamping branches takes anything out, and the comment in the first one even says that ripples from several dolfins and jumps pile up. As far as this code is concerned, the list only grows for as long as the node lives.

The growth is pure repetition. The frame 0 ripple always sits at node.animation.x and node.animation.y, and the frame 3 ripple sits at the same x and at y plus splashOffset. The header says node.animation keeps the spawn point, so a given dolfin stamps the same two points on every jump. Whatever draws the water probably goes through the whole list for each node, so old records cost work and, if the number of drops is limited there, compete with other ripples. The rest of the record, 1f, 0.1f and 100f, is also the same each time, so the entries differ only in age.

Take a dolfin with x = 6 and y = 60, and the water node at j = 60, which both loops reach if that row lies on the column grid. After one full jump, its list holds a record at (6, 60) and one at (6, 60 + splashOffset). After three jumps, the present lines leave six records there, three for each point, and after ten jumps there are twenty. With the new lines, the second frame 0 stamp first removes the old record at (6, 60) and then inserts the fresh one at index 0. The node holds two records from this dolfin after three jumps, and still two after ten.

The obvious alternative is a fixed maximum length, cutting the tail after each insert. I decide against it because nothing here tells me what a sensible maximum is, and a blind cut could drop a ripple from a neighbouring dolfin that is still spreading. Expiring records by age would be more exact, but these lines never read a record back, so I would have to guess what the last three numbers mean. Matching on position needs neither guess, because a dolfin's own coordinates identify its earlier ripple.

Both branches need the same treatment, and they already carry the same list handling twice, under the names bNode and variant. I move that part into one private function that takes the water node and the ripple position, so the replacement rule cannot end up in only one branch. The loops, their bounds and the null checks stay where they are. The frame 3 branch currently adds 0f to x, which has no effect on the position, so I pass x directly.

Exact float comparison is safe here. Both values are computed from the same stored spawn point in the same way on each jump, so they come out bit for bit equal. This does rely on the code that consumes the records leaving their first two elements alone, which I still have to check. If it did move them, the match would simply fail and the list would grow as it does today. If it already discards finished records itself, there is nothing left to match and the removal does nothing.

One visible consequence is that a previous ripple still fading when the dolfin reaches the same point again disappears as the new one starts. That seems right for a repeated splash on one spot, and it is probably rare, since a whole jump cycle lies between the two. Records at any other position remain in their relative order behind the new one, and anything in the list that is not a FloatArray is left untouched.

A test should run one dolfin through several jumps beside a fixed water node and assert that the node holds exactly one record for each of the two points, with the latest at index 0. A second case should put a foreign record at a different position into the list beforehand and check that it survives. The header comment only speaks of prepending a record, so it has to describe the replacement as well.

@@ -4,7 +4,8 @@
  * x = ±(4.5 to 9.5) and keeps that spawn point in node.animation. onFrameEnd turns level.frame
  * into a fractional animation frame, offset per row key so the dolfins do not move in step. It
  * fills frame0, frame1 and progress for blending. When a dolfin enters frame 0 or frame 3, it
- * prepends a WaperDrops record to the level.decorateB row nodes within waveGap rows of it.
+ * puts a WaperDrops record first in the list of the level.decorateB row nodes within waveGap rows
+ * of it, in place of the record that its previous jump left at the same point.
  */
 package app.bridge.scene
 
@@ -79,13 +80,7 @@
                 while (j < node.animation!!.y + delta) {
                     val bNode = level.decorateB.opaqueBatches.get(j) as SceneNode?
                     if (bNode != null) {
-                        val property = bNode.getProperty(ShaderTestKind.WaperDrops)
-                        // The existing list on the node is reused, so ripples from several dolfins
-                        // and jumps pile up. add(0, ...) puts the newest one first.
-                        @Suppress("UNCHECKED_CAST") val effect: MutableList<Any> = if (property == null) ArrayList() else property as ArrayList<Any>
-                        effect.add(0, floatArrayOf(node.animation!!.x,
-                                node.animation!!.y, 1f, 0.1f, 100f))
-                        bNode.setProperty(ShaderTestKind.WaperDrops, effect)
+                        stampRipple(bNode, node.animation!!.x, node.animation!!.y)
                     }
                     j += level.columnCount
                 }
@@ -96,11 +91,7 @@
                 while (j < node.animation!!.y + splashOffset + delta) {
                     val variant = level.decorateB.opaqueBatches.get(j) as SceneNode?
                     if (variant != null) {
-                        val property = variant.getProperty(ShaderTestKind.WaperDrops)
-                        @Suppress("UNCHECKED_CAST") val effect: MutableList<Any> = if (property == null) ArrayList() else property as ArrayList<Any>
-                        effect.add(0, floatArrayOf(node.animation!!.x + 0f,
-                                node.animation!!.y + splashOffset, 1f, 0.1f, 100f))
-                        variant.setProperty(ShaderTestKind.WaperDrops, effect)
+                        stampRipple(variant, node.animation!!.x, node.animation!!.y + splashOffset)
                     }
                     j += level.columnCount
                 }
@@ -112,4 +103,20 @@
             node.progress = frame - frame0
         }
     }
+
+    /**
+     * Puts a ripple at (x, y) first in the WaperDrops list of a water node. A ripple that an
+     * earlier jump left at the same point is replaced, so the list does not grow with every jump.
+     */
+    private fun stampRipple(waterNode: SceneNode, x: Float, y: Float) {
+        val property = waterNode.getProperty(ShaderTestKind.WaperDrops)
+        // The existing list on the node is reused, so ripples at other points are kept.
+        @Suppress("UNCHECKED_CAST") val effect: MutableList<Any> = if (property == null) ArrayList() else property as ArrayList<Any>
+        // A dolfin leaves and enters the water at the same two points on every jump, so the exact
+        // position identifies its previous ripple.
+        effect.removeAll { it is FloatArray && it[0] == x && it[1] == y }
+        // add(0, ...) puts the newest one first.
+        effect.add(0, floatArrayOf(x, y, 1f, 0.1f, 100f))
+        waterNode.setProperty(ShaderTestKind.WaperDrops, effect)
+    }
 }
